Callers who need query parameters on a request have to splice them into the string they give to setUrl, because the builder takes a url only as one finished string. Encoding, the choice of separator and any fragment are then left to each caller. Let the builder accept query parameters, singly or as a map, with a way to replace the ones given so far. They should arrive encoded, in order and before any fragment, with repeated names kept. A null value gives a bare name, and an empty name is rejected. Requests without such parameters must keep their url exactly.

The builder treats the url as an opaque string. setUrl stores whatever it gets in the url field, and build() hands that same field straight to the HttpRequest constructor. Nothing between those two points knows that a url has a query part, so a caller who wants to send a parameter has to finish the string before calling setUrl.

That is awkward because joining a parameter correctly takes several small decisions. The value has to be percent-encoded, the separator depends on whether the url already has a question mark, and a fragment has to stay at the end. Each caller that does this by hand has to get all three right, and a mistake produces a request that still builds but asks the server for something else.

A concrete case is the url /items?page=2#top with an extra parameter q whose value is "a b&c". Today the obvious concatenation passes /items?page=2#top&q=a b&c to setUrl, and build() puts exactly that in the request. The parameter sits inside the fragment, the space is raw, and the ampersand in the value looks like the start of another parameter. With the new methods the caller sets the url untouched and adds q separately, and the request carries /items?page=2&q=a%20b%26c#top.

The builder is the right home for this. The request is the finished product, and its url is what gets sent, so I want it complete by the time the constructor runs. Giving the request a separate collection of parameters would force whatever sends it to learn about a second source of url data, and any sender that did not would silently drop them. Composing in build() means consumers of the request need no change at all.

I considered appending to the builder's url field as each parameter arrives. It needs less state, but it makes the result depend on call order: a setUrl after the parameter would wipe it out, and a parameter before setUrl would have nothing to attach to. Keeping the parameters in their own list and joining them only in build() lets callers use either order, and setUrl can say plainly that it leaves them alone.

It also matters that build() does not write the composed url back into the builder. The url field is public and a builder can be built more than once. If the result were stored, a second build() would append the same parameters again. So the composed string goes into a local, and two builds of an unchanged builder give the same url.

The copy constructor needs a little thought for the same reason. It takes request.url, which after this change already contains whatever parameters the first builder added. The new builder therefore must start with an empty list; copying parameters across would double them. A parameter added to the copied builder simply follows those already in the url. The limit is that replacing the parameters on such a copy cannot remove the ones that are now part of its url, and the documentation has to say so.

For storage I use a list of already encoded pairs rather than a map. A query may legitimately repeat a name, for example id=1&id=2, and a map keyed by name would lose the first. A list also keeps the order in which parameters were added, which makes the resulting url predictable. When a whole map is passed in, its own iteration order decides, so a caller who cares can hand over a LinkedHashMap.

For encoding I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus sign, which is the form convention, and its variant with a charset name declares a checked exception that could never usefully happen for UTF-8. Uri.encode gives %20, uses UTF-8 and comes from the platform this class already depends on. The consequence is that callers pass plain text: a value that is already encoded gets its percent signs encoded again, so the documentation asks for unencoded input.

A null value and an empty value deserve different results. Some services accept bare flags, so null gives only the name, while an empty string gives the name followed by an equals sign. With the url /items, adding flag with null and then sort with an empty string gives /items?flag&sort=. An empty or null name has no sensible meaning in a query, and a null one would otherwise come out as the literal text null, so I throw an IllegalArgumentException at the call that supplied it.

The joining step has to find the query by its first question mark, looking only before the first hash. With no question mark I add one. If the question mark is the last character, or the query ends in an ampersand, no separator is needed; otherwise I add an ampersand. I check the position of the first question mark rather than whether the string ends with one, because a question mark is legal inside a query: /find?text=why? must become /find?text=why?&q=1, not have q glued onto the value.

Existing callers should see no difference. Media loading, for instance, builds a request from setUrl(fileUrl) and nothing else, and such a file url may carry a query that must not be re-encoded. When the list is empty the joining step returns the url it was given, the very same string, so those requests are unaffected. The text of the caller's url is never re-encoded even when parameters are present; only the added names and values are.

The joining step assumes a non-null url, as the constructor's own annotation does. I place it right before the constructor call, after whatever checks build() makes on the url, so a missing url should still fail the way it probably does now. That ordering is worth confirming in a test that adds a parameter without ever setting a url.

Tests should pin the two examples above, a url with no query, one ending in a question mark, one ending in an ampersand, and one with a question mark inside a value. Beyond those I want a repeated name, building twice, setting the url after adding a parameter, and copying a built request and adding one more. A replacement with null should leave the url as set, and an empty name should throw. Since Uri and TextUtils are platform classes, these tests need an environment that really implements them.

@@ -1,11 +1,14 @@
 package com.belbelix.sdk.network.http;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,10 +115,17 @@
      */
     public static final class Builder {
         /**
-         * The request url.
+         * The request url, without the query parameters added to this builder.
          */
         @Nullable
         public String url;
+
+        /**
+         * The query parameters added to this builder, each already encoded as it appears in the url.
+         * They are only joined to the url in {@link #build()}.
+         */
+        @NonNull
+        private final List<String> queryParameters = new ArrayList<>();
 
         /**
          * The request http method.
@@ -150,6 +160,8 @@
          * @param request any {@link HttpRequest} instance
          */
         public Builder(@NonNull final HttpRequest request) {
+            // This url already contains the query parameters the request was built with, so the
+            // new builder starts with none of its own.
             this.url = request.url;
             this.httpMethod = request.httpMethod;
             // Copied into a new HashMap because the request's own map is read-only and the builder
@@ -160,6 +172,8 @@
 
         /**
          * Set the url for this request which is the destination point.
+         * <p>The url may already contain a query. Query parameters added to this builder
+         * are kept and will be appended to the new url.</p>
          *
          * @param url the request url.
          * @return this {@link Builder} instance.
@@ -167,6 +181,61 @@
         @NonNull
         public Builder setUrl(@Nullable final String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Set the query parameters to append to the url.
+         * <p>This replaces every query parameter added to this builder so far.
+         * Parameters that are part of the url itself are not affected.</p>
+         *
+         * @param parameters the unencoded names and values, or null to append nothing.
+         * @return this {@link Builder} instance.
+         */
+        @NonNull
+        public Builder setQueryParameters(@Nullable final Map<String, String> parameters) {
+            queryParameters.clear();
+            if (parameters != null) {
+                addQueryParameters(parameters);
+            }
+            return this;
+        }
+
+        /**
+         * Add a query parameter to append to the url.
+         * A parameter with the same name is kept, so a name can be sent more than once.
+         *
+         * @param name  the unencoded parameter name, which must not be empty.
+         * @param value the unencoded parameter value. With null only the name is sent,
+         *              without an equals sign.
+         * @return this {@link Builder} instance.
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull final String name,
+                                         @Nullable final String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("name");
+            }
+
+            final String encodedName = Uri.encode(name);
+            queryParameters.add(value == null
+                    ? encodedName
+                    : encodedName + "=" + Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Add a map of query parameters to append to the url.
+         * They are appended in the iteration order of the map.
+         *
+         * @param parameters A Map object with unencoded names and their values.
+         * @return this {@link Builder} instance.
+         */
+        @NonNull
+        public Builder addQueryParameters(@NonNull final Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             return this;
         }
 
@@ -247,6 +316,7 @@
 
         /**
          * Build a {@link HttpRequest} from the supplied parameters.
+         * The url of the request includes the query parameters added to this builder.
          *
          * @return a created {@link HttpRequest} instance.
          */
@@ -269,8 +339,43 @@
                 headers = new HashMap<>();
             }
 
+            // The builder's own url is left as it was set, so building twice does not append the
+            // query parameters twice.
+            final String requestUrl = appendQueryParameters(url, queryParameters);
+
             // The body is passed by reference and may be null.
-            return new HttpRequest(url, httpMethod, headers, body);
+            return new HttpRequest(requestUrl, httpMethod, headers, body);
+        }
+
+        /**
+         * Append encoded query parameters to a url, in front of its fragment if it has one.
+         *
+         * @param url        the url, which may already contain a query.
+         * @param parameters the encoded parameters.
+         * @return the url with the parameters, or the same url if there are none.
+         */
+        @NonNull
+        private static String appendQueryParameters(@NonNull final String url,
+                                                    @NonNull final List<String> parameters) {
+            if (parameters.isEmpty()) {
+                return url;
+            }
+
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            final StringBuilder result = new StringBuilder(base);
+            // Only the first question mark starts the query, a later one belongs to a value.
+            final int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(TextUtils.join("&", parameters));
+            result.append(fragment);
+            return result.toString();
         }
     }
 }
